The unit picker always shows the whole list from PhotoManager, and the only way to find a unit is to scroll. The list should get a search field in the action bar. Typing should narrow the rows to units whose label contains the text, with case ignored and with the check on the current unit kept. Clearing or closing the search should bring back the full list. The typed text should survive a rotation. The up arrow must still leave the screen with the slide-out animation, but touching the search control must not close the screen.

The screen builds one adapter from PhotoManager.instance.getAllUnits() and shows every unit under a blank header. A row's label is built inside onBindViewHolder as the symbol followed by the name in parentheses. Nothing in the activity lets the user narrow that list. As the number of units grows, the only way to reach one is to scroll.

There is a second problem that blocks any action-bar control. onOptionsItemSelected calls onBackPressed for every item, and its own comment says every menu item acts as Back. That is harmless while the up arrow is the only item. As soon as a search item exists, tapping it would close the screen. So the first thing I change is to run the back-and-animation path only when item.getItemId() equals android.R.id.home. Every item still returns super.onOptionsItemSelected(item), as today. The comment above it also has to be rewritten, because it would become false.

For the search control I use the appcompat SearchView as a collapsible action view. The activity already depends on appcompat, and there is no menu resource I can rely on. So onCreateOptionsMenu adds the item in code with menu.add. It uses the platform's android.R.string.search_go as the title and android.R.drawable.ic_menu_search as the icon, so no new resources are needed. The flags SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW make it an icon that expands into a field. I give the SearchView the action bar's themed context when there is an action bar, and the activity otherwise, so it matches the bar's styling.

The filtering belongs in the adapter, because the adapter already owns the mapping from position to unit. The adapter keeps the full list in a new allUnits field, and the existing units field now holds the rows on display. The rest of the adapter then stays as it is. units.get(position-1) still maps positions to indices, the getItemCount formula 1+units.size() is unchanged, and the last-row separator check position!=units.size() still hides the separator on whatever row is last after filtering.

I keep units as the displayed list rather than renaming it. The other rows already read it, and UnitSelectListener receives the adapter itself, so it may read that field. Before the first filter is applied, units and allUnits are the same list, so any reader sees what it sees today.

Matching has to use exactly the text the user reads. So I move the label construction into an adapter method, getUnitLabel. It produces the same String.format("%s (%s)", symbol, name) that onBindViewHolder used inline, and the row binding calls it too. That way the filter and the displayed label cannot drift apart.

setFilter treats an empty query as "show everything" and points units back at allUnits. Otherwise it lower-cases both sides with Locale.getDefault(), keeps the units whose label contains the needle, and calls notifyDataSetChanged. The lists are a handful of entries, so a plain rebuild is fine. A DiffUtil pass would add complexity for no visible gain.

Some edge cases. If allUnits is null, setFilter returns at once, so the zero-row behaviour of a null adapter is unchanged. If nothing matches, getItemCount gives 1, so only the blank header remains; I keep the header's text as " " rather than inventing a message string. Matching is by substring, not by prefix, so both the symbol and the name can be searched. Accents are not folded, so a typed query must carry the same accents as the label. The checkbox still compares selectedUnitId with unit.uid, so the selected unit keeps its check while it is visible in a filtered list.

The activity holds the query in filterQuery and the adapter in unitsAdapter. Before, the adapter was a local in onCreate; now the query listener has to reach it. applyFilter trims the text, stores it and forwards it to the adapter. onQueryTextChange calls applyFilter, and onQueryTextSubmit only clears focus so the keyboard goes away.

Collapsing the action view makes the SearchView reset its query to empty. That arrives as an ordinary text change, so closing the search restores the full list with no extra code.

Rotation needs care. The query is written under FILTER_QUERY_KEY in onSaveInstanceState and read back in onCreate. The adapter gets setFilter(filterQuery) before it is attached. Then onCreateOptionsMenu must show that query again. Expanding the action view clears the field's text, and that would fire onQueryTextChange("") and wipe the restored filter if the listener were already attached. So the method expands first, calls setQuery(filterQuery,false), clears focus, and only then attaches the listener. I note that ordering in a comment, because it is easy to break.

The up arrow keeps its behaviour exactly: onBackPressed followed by the no_animation/slide_out override. OpenUnitsClickListener starts this activity with an Intent, and that path is untouched. The "unitId" extra is read as before, and nothing the caller passes changes meaning.

Here is an example with hypothetical labels "cm (Centimeters)", "in (Inches)" and "mm (Millimeters)". Today there is no filtering, so getItemCount is 4, the rows show all three, and row 3 hides its separator. With the query "IN" after this change, the needle is "in". Only "in (inches)" contains it, so units has one entry and getItemCount is 2. Position 1 maps to index 0. Since position 1 equals units.size() of 1, that row's separator is INVISIBLE. Clearing the field returns units to allUnits and the count to 4.

A second example is a query of "  " (spaces only). applyFilter trims it to "", so setFilter shows the full list instead of filtering on a space.

A test should check the following. onOptionsItemSelected with a non-home id does not finish the activity. setFilter("") restores every unit. A case-mismatched query still matches. A query with no match leaves exactly the header row. The separator is hidden on the last filtered row. A recreated activity with a saved query shows the filtered rows and the expanded search field holding that text.

@@ -1,12 +1,14 @@
 /*
  * A vertical RecyclerView shows a blank section header followed by one row per unit from
- * PhotoManager; row clicks go to UnitSelectListener with the adapter and that row's unit. Entry
+ * PhotoManager whose label contains the text typed in the action bar search field (every unit
+ * while the field is empty); row clicks go to UnitSelectListener with the adapter and that row's unit. Entry
  * slides in with slide_in and leaving plays slide_out.
  */
 package com.quatetor.fotos3x4;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +16,13 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Screen listing the available units, with a check on the one whose uid matches the "unitId"
@@ -31,13 +36,23 @@
      */
     public int selectedUnitId =-1;
     public final static int SECTION_VIEW_TYPE =0;
+    public final static int SEARCH_MENU_ITEM_ID =1;
+    public final static String FILTER_QUERY_KEY ="filterQuery";
+    /**
+     * Text typed in the search field, trimmed; empty shows every unit.
+     */
+    public String filterQuery ="";
+    public UnitsAdapter unitsAdapter =null;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the up arrow enabled in onCreate, acts as Back; the slide_out
-        // transition is set right after so it replaces the default exit animation.
-        onBackPressed();
-        overridePendingTransition(R.anim.no_animation, R.anim.slide_out);
+        // Only the up arrow enabled in onCreate acts as Back; the slide_out transition is set
+        // right after so it replaces the default exit animation. The search item expands its own
+        // action view and must not close the screen.
+        if(item.getItemId()==android.R.id.home){
+            onBackPressed();
+            overridePendingTransition(R.anim.no_animation, R.anim.slide_out);
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -53,6 +68,11 @@
         }
 
         overridePendingTransition(R.anim.slide_in, R.anim.no_animation);
+
+        if(savedInstanceState!=null){
+            String savedQuery=savedInstanceState.getString(FILTER_QUERY_KEY);
+            filterQuery= savedQuery==null? "" : savedQuery;
+        }
 
         if(getIntent()!=null){
             Bundle extras = getIntent().getExtras();
@@ -69,12 +89,65 @@
         // loaded units replace it.
         recyclerView.setAdapter(new UnitsAdapter(null));
         List<PaperSize> unitsList= PhotoManager.instance.getAllUnits();
-        UnitsAdapter adapter= new UnitsAdapter(unitsList);
-        recyclerView.setAdapter(adapter);
+        unitsAdapter= new UnitsAdapter(unitsList);
+        unitsAdapter.setFilter(filterQuery);
+        recyclerView.setAdapter(unitsAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_MENU_ITEM_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : UnitsActivity.this);
+        searchItem.setActionView(searchView);
+        // The saved query is put back before the listener is attached, so the empty text set while
+        // expanding does not wipe the restored filter.
+        if(filterQuery.length()>0){
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery,false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search item resets the text to empty, which shows every unit again.
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_QUERY_KEY, filterQuery);
+    }
+
+    public void applyFilter(String query) {
+        filterQuery = query==null? "" : query.trim();
+        if(unitsAdapter!=null){
+            unitsAdapter.setFilter(filterQuery);
+        }
     }
 
     public class UnitsAdapter extends RecyclerView.Adapter {
         public final UnitsActivity activity = UnitsActivity.this;
+        /**
+         * Every unit handed to the constructor, never filtered.
+         */
+        public List<PaperSize> allUnits;
+        /**
+         * Units currently shown, in the order of allUnits; the same list as allUnits while no
+         * filter is typed.
+         */
         public List<PaperSize> units;
         /**
          * Equals 1, so unit rows use a type distinct from the header's 0.
@@ -82,7 +155,34 @@
         public int itemViewType=SECTION_VIEW_TYPE+1;
 
         public UnitsAdapter(List<PaperSize> units) {
+            this.allUnits = units;
             this.units = units;
+        }
+
+        public void setFilter(String query) {
+            if(allUnits==null){
+                return;
+            }
+            if(query==null || query.length()==0){
+                units = allUnits;
+            }else{
+                String needle = query.toLowerCase(Locale.getDefault());
+                List<PaperSize> filtered = new ArrayList<>();
+                for(PaperSize unit : allUnits){
+                    if(getUnitLabel(unit).toLowerCase(Locale.getDefault()).contains(needle)){
+                        filtered.add(unit);
+                    }
+                }
+                units = filtered;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The text shown on a unit row, which is also what the search field matches against.
+         */
+        public String getUnitLabel(PaperSize unit) {
+            return String.format("%s (%s)", PhotoManager.getUnitSymbolLabel(UnitsActivity.this, unit), PhotoManager.getUnitNameLabel(UnitsActivity.this, unit));
         }
 
         @Override
@@ -108,7 +208,7 @@
                 // Position 0 is the header, so the list index is position minus one: with 3 units,
                 // positions 1 to 3 map to indices 0 to 2.
                 PaperSize unit=units.get(position-1);
-                unitViewHolder.itemTextView.setText(String.format("%s (%s)", PhotoManager.getUnitSymbolLabel(UnitsActivity.this, unit), PhotoManager.getUnitNameLabel(UnitsActivity.this, unit)));
+                unitViewHolder.itemTextView.setText(getUnitLabel(unit));
                 unitViewHolder.checkBox.setChecked(selectedUnitId==unit.uid);
                 unitViewHolder.itemView.setOnClickListener(new UnitSelectListener(this,unit));
                 // The last row has a position equal to units.size(), e.g. 3 of 3, so only that row
